When an employee form is rebuilt, for example after a rotation or on return from another screen, nothing in the form makes sure the user lands back where they were. The fields are requested again each time, so the screen can come back at the top and the user has to find the field again in a long form. The form should return to its previous scroll offset once it is tall enough to show it. If the user scrolls before that, their position wins. A form opened for the first time must behave as it does today.

The form learns its scroll offset in onScrollChanged, where y arrives on every movement, but uses it only for a log line and for choosing between hideHeaderShade and showHeaderShade. Nothing keeps the value. onCreateView looks up mainScroll again, attaches the listener and later calls requestSection for editEmployee, so each new view starts without any knowledge in this class of where the previous one stood. That is the gap: the offset is known at the right moment and then dropped.

The platform's scroll view does save its own position, so I have to ask why that is not enough. It applies the saved position at the first layout and clamps it to the height of the content at that time. The section is requested while the view is being created, and its fields probably arrive later, so the first layout most likely sees a short form and the clamp throws the position away. The same timing rules out the simplest fix, a scrollTo in onCreateView: nothing has been laid out by then.

So I need two values rather than one. lastScrollY is the offset the user last reached, and it lives on the fragment, so it survives a view that is destroyed while the instance stays. pendingScrollY is the offset a rebuilt view still has to reach, with 0 meaning there is nothing to do. For a recreated instance, lastScrollY goes into the saved state bundle and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance even if no view is built, so a fragment waiting on the back stack does not overwrite its saved offset with 0 when state is saved a second time.

The restore itself waits on the content's layout. A listener on the scroll view's child compares the new content height with the pending offset plus the visible height, less the vertical padding, because that is the furthest the view can scroll. Once the content is tall enough, the listener removes itself and posts the scroll. Posting matters: scrolling fires onScrollChanged, which touches the header shade, and changing other views in the middle of a layout pass is unreliable. A fixed delay after the request would be shorter to write, but it would be a guess about how long the fields take.

Take a visible height of 1600, no padding, and a user at offset 1200 in a form 4000 high. At present y = 1200 shows the shade and is forgotten, and a rebuilt form whose fields come in after the first layout sits at 0. With the new handling 1200 is remembered. A first layout with content 200 high does nothing, since 200 is less than 2800. When the fields bring the content to 4000, the condition holds and the view moves to 1200. That movement reaches onScrollChanged as usual, so the shade appears through the existing branch.

The user may start scrolling before the form is complete, and pulling them away would be worse than not restoring. Any event with a non-zero y therefore cancels the pending offset and becomes the new remembered one: with 1200 pending, a move to 40 leaves lastScrollY at 40 and nothing pending. An event with y equal to 0 is ignored while a restore is pending, because a form that is still being filled can report the top without the user having chosen it. When nothing is pending, 0 is recorded like any other value, so a user who goes back to the top stays there after a rebuild.

A rotated form can also end up shorter than before. If the content only reaches 2500 with 1600 visible, the limit is 900 and 1200 never becomes reachable. The view then stays where it is, and the remembered offset is kept until the user scrolls, so rotating back can still honour it. I accept that over jumping to the nearest possible position, because while fields are still coming in a short form looks the same as an unfinished one.

A first opening has lastScrollY at 0, so no layout listener is registered at all. ContactActions creates the fragment with the empty constructor, which stays available. The shade decision, the dataChanged reset and the section request keep their present order. The class comment lists what the fragment does, so it should mention the kept offset too.

Tests should pin down four things: an offset of 1200 survives both a view rebuild and a round trip through the saved state; the scroll happens only once the content is tall enough; a user movement during the wait wins; and a fresh form never scrolls by itself. A check on a device is also worthwhile, since the timing of the fields is my inference.

@@ -2,7 +2,8 @@
  * Shows the edit form for one employee record taken from the fragment arguments. On creation it
  * sets up the host activity's header and title, hides the add item, clears the activity's
  * dataChanged flag and requests the editEmployee section. Detaching resets the header. Scroll
- * events from the main scroll view hide the header shade at the top and show it otherwise.
+ * events from the main scroll view hide the header shade at the top and show it otherwise. The
+ * last scroll offset is kept, and a rebuilt form returns to it once its content is tall enough.
  */
 package com.lormeDex;
 
@@ -23,6 +24,22 @@
 
 public class EmployeeFormFragment extends AbstractFormFragment implements View.OnClickListener, ScrollListener
 {
+	private static final String STATE_SCROLL_Y = "employee_form_scroll_y";
+
+	// Last offset the user reached. Outlives the view, so a rebuilt form can return to it.
+	private int lastScrollY = 0;
+
+	// Offset a rebuilt form still has to reach, 0 when there is nothing to restore.
+	private int pendingScrollY = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -32,6 +49,13 @@
 	public void onScrollChanged(ScrollViewExt scrollViewExt, int x, int y, int oldx, int oldy) {
 		String yValue = String.format("%s, %s, %s, %s", x, y, oldx, oldy);
 		Log.i("Scroll view: ", yValue);
+
+		// A form that is still being filled can report the top by itself, so 0 does not end a
+		// pending restore. Any other offset does.
+		if (y != 0 || pendingScrollY == 0){
+			pendingScrollY = 0;
+			lastScrollY = y;
+		}
 
 		// y is the new vertical offset, so the shade appears only once the content has moved off
 		// its top.
@@ -63,6 +87,7 @@
 
 		ScrollViewExt scrollView = rootView.findViewById(R.id.mainScroll);
 		scrollView.setScrollViewListener(this);
+		restoreScrollWhenFilled(scrollView);
 		((MyApp) getActivity()).dataChanged = false;
 
 		// A status of "0" takes the app's default enabled value before the form is requested;
@@ -76,6 +101,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, lastScrollY);
+	}
+
+	// Waits until the content is tall enough for the remembered offset, then scrolls to it.
+	private void restoreScrollWhenFilled(final ScrollViewExt scrollView) {
+		pendingScrollY = lastScrollY;
+		if (pendingScrollY == 0 || scrollView.getChildCount() == 0){
+			return;
+		}
+
+		scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+				if (pendingScrollY != 0 && bottom - top < pendingScrollY + visibleHeight){
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+
+				// Posted because scrolling also updates the header shade, outside this layout pass.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingScrollY != 0){
+							int target = pendingScrollY;
+							pendingScrollY = 0;
+							scrollView.scrollTo(0, target);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
